When the hosting activity is an AppCompatActivity and the user leaves it, for example by pressing Home, the video keeps playing, with sound if a volume was set. Only destroying the activity ends it automatically. Playback should pause when the activity stops and continue from the same point when it starts again. A play call that takes effect while the activity is stopped should wait for the next start. A player that was already released must not be touched by later activity starts. Activities of other types should behave as they do today.

The only lifecycle event that the observer handles today is ON_DESTROY. An activity that the user leaves with Home is stopped, not destroyed, so the observer does nothing at that moment. The player was told to play() and nobody tells it to pause, so it continues behind whatever the user opens next. ExoPlayer does not watch the activity by itself, which means that this class has to do it.

The effect depends on the volume. FirstMakeAct creates its MyVideoPlayer with 1f, so there the soundtrack probably stays audible after the user has left the screen. The other callers pass no volume, and the file's header says that the default is 0, so they are silent. They still keep decoding video that nobody can see, which costs battery.

I want to react to ON_STOP and ON_START, not to ON_PAUSE and ON_RESUME. An activity can be paused while it is still visible, for instance in multi-window mode or under a permission prompt, and a background video that freezes there would look broken. A stopped activity is not visible, so pausing at that point takes nothing away from the user. It also matches the existing observer, which already uses OnLifecycleEvent methods, so two more handlers fit in without a new import.

The handlers must not read player carelessly. It is a lazy property, and the comment in onDestroy already notes that reading it before anything was played builds an instance for nothing. GrantVipDialog and VipStateDialog construct the wrapper with an activity that is probably already running, and a lifecycle registry replays past events to a new observer. ON_START can therefore arrive during construction, before any play call. I add a playbackRequested flag that becomes true only when a posted runnable has handed an item to the player. Both handlers check it first, so the replayed event does nothing. The flag has to be declared above the init block, because the replay happens while init runs.

The flag is enough on its own, and I do not need to record whether the player was playing at the moment of the stop. This class offers callers ways to play and to release, but no way to pause, so a requested video is always meant to be running while the screen is visible. Calling play() on every start after a request is therefore correct. Because pause() leaves the position alone, the video continues where it stopped instead of starting over.

Pausing on ON_STOP does not cover every case, because the play methods work through playerView.post. A runnable can be queued while the activity is started and run after it has stopped, and its unconditional play() would then start the video in the background after the pause had already happened. So the runnable should still bind the view, set the item and prepare, but call play() only if the lifecycle is at least STARTED. Otherwise the flag is set, and the next ON_START begins playback. Preparing early is harmless and lets the first frame appear sooner when the user returns.

That decision belongs in one place. applySource and playRawResource currently contain the same view setup and the same four player calls, and differ only in how the MediaItem is made. If I changed both copies, a later correction could easily miss one of them. I prefer to let playRawResource build its MediaItem and pass it to applySource. The URI expression stays exactly as it is; it is merely evaluated before the post instead of inside it, and its inputs, the package name and the resource id, do not depend on that timing.

release2 needs attention as well. The two dialogs call it, probably when they close, while the activity behind them lives on. The observer stays registered today, which hardly matters when it reacts only to ON_DESTROY and releases a second time. With a start handler, each return to the activity would call play() on a released player. Removing the observer in release2 prevents that. No release is lost, because release2 still calls player.release() itself, and the lazy property always returns that same instance.

To remove the observer I need the same lifecycle that it was added to. The activity property is a var, so casting it again later could in principle yield a different object. I therefore keep the lifecycle in a nullable val taken from the constructor argument, and registration, removal and the started check all use it. For an activity that is not an AppCompatActivity it is null. In that case registration and removal do nothing, and the started check returns true, so play() is called immediately just as now.

Two sequences show the difference. Take an AppCompatActivity with volume 1f, a video running at second 4, and the user pressing Home. Under the present lines no handler runs, playWhenReady stays true, and the sound goes on. Under the new lines ON_STOP calls pause(), playWhenReady becomes false, and the position stays at about 4 seconds until ON_START sets playWhenReady to true again. Now take a playUri call whose runnable runs when the lifecycle state is CREATED. Today playWhenReady becomes true at once. With the change it stays false until the next ON_START.

Tests should drive a real or fake lifecycle through these states and look at playWhenReady on the player attached to the view. They should cover stop and restart, a runnable that runs while the activity is stopped, and playRawResource as well as playUri, since both must obey the same rule. Two more cases deserve a check: constructing the wrapper in a started activity must not build a player, and after release2 a further stop and start must not reach the player. A plain Activity should still start playing as soon as the runnable executes.

The comments have to follow the behaviour. The header says that the observer only releases the player, and the remark in registerLifecycleObserver mentions only the missing release for other activity types. Both should now cover pausing and resuming too. The signatures of the public methods stay as they are, so no caller has to change. What callers will notice is that the video rests while their AppCompatActivity is stopped.

@@ -3,8 +3,9 @@
  * into a StyledPlayerView with no controls and the picture cropped to fill. Three entry points
  * choose the media: a cached file from VipManager or a default URI, any URI string, or a raw
  * resource id. All three bind the view and start playback inside a runnable posted to the view. If
- * the activity is an AppCompatActivity, a lifecycle observer releases the player on ON_DESTROY;
- * otherwise the owner must call release2.
+ * the activity is an AppCompatActivity, a lifecycle observer pauses playback on ON_STOP, resumes it
+ * on ON_START and releases the player on ON_DESTROY; release2 detaches that observer. With any other
+ * activity type playback ignores whether the activity is stopped, and the owner must call release2.
  */
 package com.dalritro.pipi.wallpaper.functions.video_player
 
@@ -41,8 +42,34 @@
                 setVolume(this@MyVideoPlayer.volume)
             }
     }
+
+    /** Null when the activity is not an AppCompatActivity. */
+    private val lifecycle: Lifecycle? = (activity as? AppCompatActivity)?.lifecycle
+
+    /**
+     * Becomes true once a posted play call has handed an item to the player, so it also tells that
+     * the player is already built.
+     */
+    private var playbackRequested = false
+
     private val observer: LifecycleObserver by lazy {
         object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                // Also delivered on registration if the activity is already started; the flag keeps
+                // that call from building a player.
+                if (playbackRequested) {
+                    player.play()
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                if (playbackRequested) {
+                    player.pause()
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 // If nothing was played yet, reading player here builds an instance just to
@@ -55,10 +82,13 @@
     init { registerLifecycleObserver() }
 
     private fun registerLifecycleObserver() {
-        // Other activity types get no automatic release on destroy.
-        if (activity is AppCompatActivity) {
-            (activity as AppCompatActivity).lifecycle.addObserver(observer)
-        }
+        // Other activity types get no automatic pause, resume or release.
+        lifecycle?.addObserver(observer)
+    }
+
+    /** Without a lifecycle to ask, the activity counts as started. */
+    private fun isActivityStarted(): Boolean {
+        return lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -100,28 +130,33 @@
             playerView.setPlayer(player)
             player.setMediaItem(mediaSource)
             player.prepare()
+            playWhenStarted()
+        }
+    }
+
+    /**
+     * Plays at once if the activity is started. Otherwise the prepared item waits, and the observer
+     * starts it on the next ON_START.
+     */
+    private fun playWhenStarted() {
+        playbackRequested = true
+        if (isActivityStarted()) {
             player.play()
         }
     }
 
     /** 加载应用内资源视频并播放 */
     fun playRawResource(playerView: StyledPlayerView, rawResId: Int) {
-        playerView.setUseController(false)
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-
-        playerView.post {
-            playerView.setPlayer(player)
-            // The URI is the decoded prefix, the package name, a slash and the numeric resource
-            // id.
-            val mediaSource = MediaItem.fromUri(StringDecoder.decode("") + activity.packageName + "/" + rawResId)
-            player.setMediaItem(mediaSource)
-            player.prepare()
-            player.play()
-        }
+        // The URI is the decoded prefix, the package name, a slash and the numeric resource id.
+        val mediaSource = MediaItem.fromUri(StringDecoder.decode("") + activity.packageName + "/" + rawResId)
+        applySource(playerView, mediaSource)
     }
 
     /** 释放资源 */
     fun release2() {
+        // The activity may outlive this wrapper, and its later starts must not reach the released
+        // player.
+        lifecycle?.removeObserver(observer)
         // The lazy property keeps returning this same released instance, so this wrapper cannot
         // play again afterwards.
         player.release()
